The RewardNativeVideo tests leave several parts of its behaviour unchecked. The landscape test only looks at which activity is started and never plays the video, so a broken reward or close in the landscape player would pass. Nothing covers the case where slot 8001 already has an ad, or where neither slot has one. Expiry after 31 minutes is only checked on RewardVideo. The portrait test also never checks that the reward and close button are held back until playback has run. These cases should be covered.

Today the file has three tests. The first loads target "video", lets the 8001 retries run out and falls back to 4001. It then starts the portrait player from the captured intent, idles 15 seconds and checks for a reward, a visible close button and a close event. The second loads target "wide" and only checks that the started component is `AdVideoLandscapeActivity`. The third checks that `showAd` answers false on an unloaded RewardNativeVideo and that its expire timestamp is null. The expiry check after 31 minutes is done only on a RewardVideo.

That leaves real gaps, and all of them come from this class's own job. The landscape player is launched but never driven. If the landscape activity failed to read the intent extras, never fired the reward, or never showed the close button, the suite would stay green. The portrait test only looks at the state after `idle(15000)`. A player that granted the reward and showed the close button at once would also pass. The fallback path is tested only when 8001 is empty. Two cases are untested: 8001 has an ad, which should mean no fallback, and both slots are empty, which should end in an error. Expiry is never checked on the native video, even though the third test's name suggests it is covered.

I want one coherent group of cases, not a pile of unrelated asserts. I group them around the load–show–play–close life of a RewardNativeVideo. The header comment counts "three things", so it has to be rewritten to list what is now checked. Otherwise the comment becomes false.

In the portrait test, I check two things right after `Robolectric.buildActivity(AdVideoActivity.class, intent).setup()` and before the 15 seconds pass. First, events is still only "success". Second, the close button is not `View.VISIBLE`. The existing comment already says the button is visible "after the 15 s of playback", so hidden-before is the behaviour it implies. Checking it keeps that comment honest. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because the code only implies "not visible", not which of the two. Example with the new lines: right after setup, events is ["success"] and the visibility is anything but VISIBLE. After `idle(15000)`, events becomes ["success", "reward"] and the visibility is VISIBLE. The present lines only pin down the second half.

The long cast chain that digs the close button out of `android.R.id.content` now has to be used in several places. I move it into a small private static helper that takes the player activity. I import `ViewGroup` instead of spelling out `android.view.ViewGroup`. The helper takes `Activity` rather than `AdVideoActivity`, so the landscape player can use it too. Both players are started with startActivity, so both are activities. The comment about the AdNativeVideoLayout being the first child moves with the cast into the helper. The "visible after 15 s" remark stays beside the assert that checks it.

The landscape test keeps its current assert on the component class name. It now stores the intent instead of calling `getNextStartedActivity` inline, since the shadow hands each intent out only once. It then builds `AdVideoLandscapeActivity` from that intent and runs the same sequence as the portrait test: no reward before playback, reward after 15 seconds, a visible close button, a click that finishes the activity, and "close" after destroy. I keep the same "close may come from the click or the destruction" tolerance by checking events only after `destroy()`. This probably relies on the landscape player sharing its layout with the portrait one, which I expect but still have to confirm when running it.

I considered making the landscape case a parameterised version of the portrait test. The portrait case needs the 40-second retry window and checks the exact request sequence, while "wide" has no 8001 slot and needs only `idle(0)`. Forcing them into one runner would hide that difference. Two explicit tests with a shared helper read better here.

For the case where 8001 has an ad, I call `StandInAds.fill("8001", 1)` before loading "video". After `idle(40000)`, events should be exactly ["success"] and `StandInAds.REQUESTS` exactly ["1101/8001"]. A stray request to 4001 would show that the fallback fires even when the first slot answered. The existing fallback test can't catch that, because there 8001 is always empty. I deliberately don't call `showAd` here. What plays when the 8001 ad is used is a separate question, and I don't want to assert a player class I can't justify.

For the case where both slots are empty, I call `StandInAds.clear()` inside the test, after setUp filled 4001 with three ads. That empties every slot, while the slot definitions made through `AdApi` presumably stay. I idle the same 40 seconds that was enough for the success path. I then expect exactly one event and that it starts with "error ". I assert the prefix, not a code, because nothing here fixes which `ADError` code is reported. I also check that the first three requests are still the 8001 retries and that 4001 was asked at least once. I do not assert the full request list, because whether 4001 itself is retried isn't stated anywhere I can lean on. Finally, `showAd` must answer false and start no activity, so `getNextStartedActivity` is null.

The "single error" part is the important edge case. The first test's comment says the first empty answer for 8001 is not passed to the listener. The matching risk on the failure path is an error per retry or per slot, which would call an ad caller's `onError` several times. Asserting `events.size()` equal to 1 pins that down.

The expiry case mirrors what the third test does for RewardVideo, applied to the native video. I use target "wide" so that `idle(0)` loads it. I assert "success", and I assert that `getExpireTimestamp` is no longer null once loaded. The third test only checks the unloaded null, so non-null after loading sharpens it. Then I idle 31 minutes and expect `showAd` to answer false with no started activity. Under the present file, a RewardNativeVideo that never expired would pass every test. Under the new tests, it fails at that `assertFalse`.

Nothing else in the file needs to change. setUp stays as it is, and the new tests adjust the ad fill locally through `StandInAds.fill` and `StandInAds.clear`, which the file already uses. The new imports are `assertNotEquals`, `assertNotNull` and `ViewGroup`. All three come from JUnit and Android, which the file already depends on. No existing assert is removed or loosened. The portrait test's final three-event check and its finishing check stay exactly as they are, now reached through the helper.

@@ -1,15 +1,18 @@
 /*
- * RewardNativeVideo is checked for three things: its fallback from position 8001 to position 4001,
- * the player activity it starts according to the slot's orientation, and, together with
- * RewardVideo, showAd answering false before a load and after 31 minutes. Each listener call is
- * appended to events. Because the looper is driven by idle, every timed step runs in simulated
- * time.
+ * RewardNativeVideo is checked for its fallback from position 8001 to position 4001, for loading
+ * straight from 8001 when that slot has an ad, for the single error when neither slot has one, for
+ * the player activity it starts according to the slot's orientation with the full playback, reward
+ * and close in both players, and, on its own and together with RewardVideo, for showAd answering
+ * false before a load and after 31 minutes. Each listener call is appended to events. Because the
+ * looper is driven by idle, every timed step runs in simulated time.
  */
 package com.calvoria.ij.ads;
 
 import static com.calvoria.ij.AdViews.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvoria.ij.h.ADError;
 import com.calvoria.ij.h.ADRewardListener;
@@ -95,11 +99,13 @@
         assertEquals(AdVideoActivity.class.getName(), intent.getComponent().getClassName());
         // Built from that same intent so the player gets whatever extras showAd put into it.
         ActivityController<AdVideoActivity> player = Robolectric.buildActivity(AdVideoActivity.class, intent).setup();
+        // Before the 15 s of playback there is no reward and the close button is not shown.
+        assertEquals(List.of("success"), events);
+        assertNotEquals(View.VISIBLE, closeButton(player.get()).getVisibility());
         idle(15000);
         assertEquals(List.of("success", "reward"), events);
-        // The player's content view holds an AdNativeVideoLayout as its first child, and that
-        // layout's closeButton is visible after the 15 s of playback.
-        View close = ((AdNativeVideoLayout) ((android.view.ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0)).closeButton;
+        // The closeButton is visible after the 15 s of playback.
+        View close = closeButton(player.get());
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(player.get().isFinishing());
@@ -117,7 +123,21 @@
         // showAd.
         idle(0);
         assertTrue(video.showAd());
-        assertEquals(AdVideoLandscapeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdVideoLandscapeActivity.class.getName(), intent.getComponent().getClassName());
+        // The landscape player plays through like the portrait one: no reward and no visible
+        // close button before 15 s, both after.
+        ActivityController<AdVideoLandscapeActivity> player = Robolectric.buildActivity(AdVideoLandscapeActivity.class, intent).setup();
+        assertEquals(List.of("success"), events);
+        assertNotEquals(View.VISIBLE, closeButton(player.get()).getVisibility());
+        idle(15000);
+        assertEquals(List.of("success", "reward"), events);
+        View close = closeButton(player.get());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        assertEquals(List.of("success", "reward", "close"), events);
     }
 
     @Test
@@ -135,4 +155,50 @@
         idle(31 * 60 * 1000);
         assertFalse(video.showAd());
     }
+
+    @Test
+    public void filledRewardVideoSlotNeedsNoFallback() {
+        StandInAds.fill("8001", 1);
+        RewardNativeVideo video = new RewardNativeVideo(activity, "video", listener);
+        video.loadAd();
+        idle(40000);
+        assertEquals(List.of("success"), events);
+        // 8001 answers at once, so 4001 is never asked.
+        assertEquals(List.of("1101/8001"), StandInAds.REQUESTS);
+    }
+
+    @Test
+    public void noAdOnEitherSlotReportsASingleError() {
+        // Empties 4001 as well, which setUp filled.
+        StandInAds.clear();
+        RewardNativeVideo video = new RewardNativeVideo(activity, "video", listener);
+        video.loadAd();
+        idle(40000);
+        // Exactly one error reaches the listener, not one per retry or per slot.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertEquals(List.of("1101/8001", "1101/8001", "1101/8001"), StandInAds.REQUESTS.subList(0, 3));
+        assertTrue(StandInAds.REQUESTS.contains("1101/4001"));
+        assertFalse(video.showAd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nativeVideoAnswersFalseAfterExpiry() {
+        RewardNativeVideo video = new RewardNativeVideo(activity, "wide", listener);
+        video.loadAd();
+        idle(0);
+        assertEquals(List.of("success"), events);
+        assertNotNull(video.getExpireTimestamp());
+        // 31 minutes of looper time pass, after which the loaded native video no longer shows.
+        idle(31 * 60 * 1000);
+        assertFalse(video.showAd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The player's content view holds an AdNativeVideoLayout as its first child.
+    private static View closeButton(Activity player) {
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        return ((AdNativeVideoLayout) content.getChildAt(0)).closeButton;
+    }
 }
